The Bluetooth service recognises a device's services and characteristics by the first four hex digits of a UUID after its leading zeros have been dropped. Unrelated UUIDs can therefore pass as ffe5, ffe0, ffe9 or ffe4, and a UUID that is mostly zeros makes the callback throw, even on a plain notification. Only the genuine 16-bit identifiers on the Bluetooth base UUID should be recognised, and no UUID a peripheral offers should break discovery, notifications or descriptor writes. Devices that matched only by resemblance stop matching. Log lines may show full UUIDs.

The callback identifies everything it cares about through one expression: take the most significant 64 bits of the UUID, turn them into hex with Long.toHexString, keep the first four characters. That works for 0000ffe9-0000-1000-8000-00805f9b34fb because the high half is 0x0000ffe900001000, the leading zeros vanish, and "ffe900001000" starts with "ffe9". The result is right only because the identifier happens to have no leading zero of its own and nothing but zeros in front of it.

The expression goes wrong in two ways. Dropping leading zeros means the four characters do not come from a fixed position, so different UUIDs collapse onto the same prefix. And toHexString returns as few digits as the value needs, so substring(0, 4) throws StringIndexOutOfBoundsException when the high half is below 0x1000.

Take a service with the 16-bit identifier 0x0ffe, that is 00000ffe-0000-1000-8000-00805f9b34fb. Its high half prints as "ffe00001000", the prefix is "ffe0", and the present comparison treats it as the FFE0 service. A vendor characteristic such as ffe4a1b2-1111-2222-3333-444455556666 likewise yields "ffe4" and passes for the notification characteristic. With whole-UUID comparison both are unequal to the constants and are passed over, while 0000ffe0-0000-1000-8000-00805f9b34fb still matches.

For the throwing case, take 00000000-0000-0001-8000-000000000001. The high half is 1, toHexString gives "1", and substring(0, 4) fails. In the service loop that ends the scan before later services are examined. In onCharacteristicChanged it is more annoying still: the prefix is computed into uuidChara, never used, and the exception comes before broadcastUpdate, so the notification is lost for the sake of a dead local. There the computation should simply go, and every notification then reaches the broadcast.

A false match matters because bFFE5 and bFFE0 are what the scan produces, and they probably decide whether the device is announced as ready. In onDescriptorWrite the effect is direct: a successful descriptor write on any characteristic whose prefix comes out as "ffe4" broadcasts ACTION_READ_ENABLE, telling receivers that the data channel is open when some other characteristic was configured.

The smallest repair would be to keep string prefixes and cut from a fixed position, for instance characters four to eight of the UUID's own text. That cures the exception and the 0x0ffe confusion, but still ignores the remaining digits, so 1234ffe0 followed by any vendor tail would count as FFE0. The file's constants stand for 16-bit Bluetooth identifiers, and such an identifier only has meaning on the base UUID, so the honest comparison is the whole value. I therefore make FFE9, FFE4, FFE5 and FFE0 UUID constants and use equals. The UUID class is already in use here, so no import is needed, and case no longer matters because the comparison is on bits rather than text.

The two check methods are the same scan with a different constant and a different log label. Once the constants are UUIDs there is nothing left to justify two copies of the matching rule, and having copied it is how the same flaw came to sit in both. I fold them into one private method that takes the service and the wanted characteristic UUID. The callers ask for FFE9 in the FFE5 service and FFE4 in the FFE0 service, exactly the pairs checked today. An empty characteristic list still gives false, and the loop still stops at the first match.

The platform's own lookup on BluetoothGattService by UUID could replace the loop entirely. I keep the loop because it logs each characteristic it passes, which is useful when a peripheral turns out to be incomplete. Since the method no longer knows a fixed label, the log line carries the service UUID in front of the characteristic UUID instead of "FFE5" or "FFE0".

Log output changes in a few other respects. The service and descriptor lines print a full UUID where they printed four characters, which is an improvement when the identifier is a vendor one. The message in onDescriptorWrite quotes the equalsIgnoreCase expression, so I reword it to quote the comparison that is actually made. Nothing in the broadcasts themselves changes: the action strings and the way data is attached are left alone.

The one deliberate behavioural difference is for peripherals that matched only by resemblance. If some supported hardware places ffe5 or ffe0 on a private base, it passes today and will not afterwards. I think that is unlikely, since the explanation beside the prefix code itself works from the base UUID form, but it still has to be checked against the real devices. CubicBLEDevice reaches this service through connect, writeValue, setCharacteristicNotification, disconnect and getSupportedGattServices; none of those signatures is involved, so it compiles and behaves as before with genuine devices.

The constants change type from String to UUID, so they are no longer compile-time constants. They are private and static, are initialised with the class, and are only read inside callbacks that need a service instance to exist, so initialisation order is no concern even though they are declared at the bottom of the class. Their comment talks about case-insensitive prefixes and has to be rewritten, as do the remarks in the scan that explain how the four characters come about.

Tests should drive the callback with a genuine pair of services and confirm that both flags' worth of matching still succeeds. Beside that I want a service list holding 0x0ffe instead of 0xffe0, which must not count, and one with the nearly all-zero UUID placed ahead of the genuine services, which must not stop them from being found. A notification from a characteristic with that same UUID must still produce ACTION_DATA_AVAILABLE, and a descriptor write on ffe4a1b2-1111-2222-3333-444455556666 must not produce ACTION_READ_ENABLE, while one on the real ffe4 characteristic with GATT_SUCCESS must.

@@ -121,9 +121,9 @@
 			}
 		}
 
-		// Returns true as soon as one characteristic's short UUID is ffe9; an empty characteristic
-		// list yields false.
-		private Boolean checkServiceFFE5(BluetoothGattService gattService)
+		// Returns true as soon as one characteristic's UUID equals uuidWanted; an empty
+		// characteristic list yields false.
+		private Boolean hasCharacteristic(BluetoothGattService gattService, UUID uuidWanted)
 		{
 
 			Boolean ret = false;
@@ -134,14 +134,11 @@
 
 			for (int k = 0; k < gattCharacteristics.size(); k++ ) {
 				BluetoothGattCharacteristic character = gattCharacteristics.get(k);
-				// For 0000ffe9-0000-1000-8000-00805f9b34fb the high 64 bits are
-				// 0x0000ffe900001000; toHexString drops the leading zeros, giving "ffe900001000",
-				// and the first four characters are "ffe9".
-				String uuidChara = Long.toHexString(character.getUuid().getMostSignificantBits()).substring(0, 4);
-
-				Log.i(TAG, "FFE5   " + uuidChara);
-
-				if (FFE9.equalsIgnoreCase(uuidChara))
+				UUID uuidChara = character.getUuid();
+
+				Log.i(TAG, gattService.getUuid() + "   " + uuidChara);
+
+				if (uuidWanted.equals(uuidChara))
 				{
 					ret = true;
 					break;
@@ -151,33 +148,6 @@
 			return ret;
 		}
 
-		// Same scan as checkServiceFFE5 but looking for the ffe4 characteristic, whose descriptor
-		// write later triggers ACTION_READ_ENABLE.
-		private Boolean checkServiceFFE0(BluetoothGattService gattService)
-		{
-
-			Boolean ret = false;
-
-
-			List<BluetoothGattCharacteristic> gattCharacteristics =
-					gattService.getCharacteristics();
-
-			for (int k = 0; k < gattCharacteristics.size(); k++ ) {
-				BluetoothGattCharacteristic character = gattCharacteristics.get(k);
-				String uuidChara = Long.toHexString(character.getUuid().getMostSignificantBits()).substring(0, 4);
-
-				Log.i(TAG, "FFE0    " + uuidChara);
-
-				if (FFE4.equalsIgnoreCase(uuidChara))
-				{
-					ret = true;
-					break;
-				}
-			}
-
-			return ret;
-		}
-
 		// Runs after each discoverServices call, including the retries this method starts itself;
 		// those retries do not set the discovery mark again.
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -198,25 +168,25 @@
 				for (int i = 0; i < gattServices.size(); i++) {
 					BluetoothGattService gattService = gattServices.get(i);
 
-					// Same four-character prefix as in the check methods, so ffe5 and ffe0 match
-					// services built on the Bluetooth base UUID.
-					String uuidService = Long.toHexString(gattService.getUuid().getMostSignificantBits()).substring(0, 4);
+					// The whole UUID is compared, so only the ffe5 and ffe0 services built on the
+					// Bluetooth base UUID match.
+					UUID uuidService = gattService.getUuid();
 
 
 					Log.i(TAG, "service uuid " + uuidService);
 
-					if (FFE5.equalsIgnoreCase(uuidService))
+					if (FFE5.equals(uuidService))
 					{
-						if (checkServiceFFE5(gattService))
+						if (hasCharacteristic(gattService, FFE9))
 						{
 							bFFE5 = true;
 						}
 
 					}
 
-					if (FFE0.equalsIgnoreCase(uuidService))
+					if (FFE0.equals(uuidService))
 					{
-						if (checkServiceFFE0(gattService))
+						if (hasCharacteristic(gattService, FFE4))
 						{
 							bFFE0 = true;
 						}
@@ -287,8 +257,6 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 		                                    BluetoothGattCharacteristic characteristic) {
 
-			String uuidChara = Long.toHexString(characteristic.getUuid().getMostSignificantBits()).substring(0, 4);
-
 			broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
 		}
 
@@ -296,13 +264,13 @@
 		public void onDescriptorWrite(BluetoothGatt gatt,
 		                              BluetoothGattDescriptor descriptor, int status) {
 
-			String characterUUID = Long.toHexString(descriptor.getCharacteristic().getUuid().getMostSignificantBits()).substring(0, 4);
+			UUID characterUUID = descriptor.getCharacteristic().getUuid();
 			Log.i(TAG, "characterUUID------" + characterUUID );
 			// ACTION_READ_ENABLE is sent only for a successful descriptor write on the FFE4
 			// characteristic.
-			if (characterUUID.equalsIgnoreCase(FFE4) && status == BluetoothGatt.GATT_SUCCESS)
+			if (FFE4.equals(characterUUID) && status == BluetoothGatt.GATT_SUCCESS)
 			{
-				Log.i(TAG, "characterUUID.equalsIgnoreCase(FFE4)------" + status );
+				Log.i(TAG, "FFE4.equals(characterUUID)------" + status );
 				// BLE 通道可用
 				broadcastUpdate(ACTION_READ_ENABLE);
 			}
@@ -647,13 +615,13 @@
 	}
 
 	/**
-	 * Short UUIDs compared case-insensitively against the four-character prefixes built in the
-	 * callback.
-	 */
-	private static final String FFE9 = "ffe9";
-	private static final String FFE4 = "ffe4";
-	private static final String FFE5 = "ffe5";
-	private static final String FFE0 = "ffe0";
+	 * 16-bit identifiers written out on the Bluetooth base UUID; the callback compares them whole,
+	 * so a UUID that merely contains the same digits does not match.
+	 */
+	private static final UUID FFE9 = UUID.fromString("0000ffe9-0000-1000-8000-00805f9b34fb");
+	private static final UUID FFE4 = UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb");
+	private static final UUID FFE5 = UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb");
+	private static final UUID FFE0 = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
 
 	/**
 	 * Preference key for the stored list of addresses whose services were confirmed complete.
